The earnings popup states the same rule three times: a row for commission, subsidy or live-stream commission appears only when its amount is above zero. Each amount also passes through its own local variable and its own check, so a change to the rule or the row format has to be repeated. Have the rule stated once, with the popup's rows, texts and order exactly as today.

initRoot reads three amounts from info, parses each into a local float, and then runs three if blocks that differ only in the label and the variable. Each block asks whether the amount is greater than zero, glues a label to the number and adds the result of getTextView to root. The row's look is already shared through getTextView, but the decision to show a row and the way its text is built are not. Anyone who adds a fourth amount, or changes how a number is printed, has to touch several near-identical lines and can easily miss one.

I want a single private method that takes the root layout, a label and an amount, and does everything a row needs: check, text, styling and adding. initRoot then becomes three calls that read as the list of rows. Once that exists, getTextView would have only one caller, so I fold its body in instead of keeping two small methods for one job. A loop over parallel arrays of labels and values would also remove the repetition, but for three entries it separates each label from its amount and reads worse. I keep the parseFloat calls in initRoot, so the new method deals in plain floats and does not depend on what type the getters return.

The condition deserves care. It is tempting to write an early return for amounts at or below zero, but that is not the exact opposite of the present check. A NaN amount fails "greater than zero" and gets no row today; it would also fail "at or below zero", slip past an early return and show up as a row. Keeping the positive comparison around the body avoids that without my having to know whether parseFloat can ever yield NaN.

Take parsed amounts of 12.5 for commission, 0 for subsidy and 3.0 for live commission. Today the first block adds "收益：12.5", the second is skipped and the third adds "主播：3.0". With the shared method the same two rows come out in the same order, because the label and the float are still joined by plain string concatenation and the calls follow the old sequence. With all three at 0, nothing is added either way and the bubble holds only its padding and background, so that part of the comment remains worth keeping beside the calls.

Parsing now alternates with adding rows instead of all happening first, which makes no difference to the finished layout. The order list adapter only constructs the popup and calls showAsRight, and neither is affected by a private method changing. A test should pin the child count and texts of the content view for a mix of positive, zero and negative amounts, plus the case where no row appears, and check the black 11sp text on a row.

@@ -53,30 +53,22 @@
         root.setPadding(UIUtil.dp2px(14), dp7, dp7, dp7);
         root.setBackgroundResource(R.drawable.img_bubble);
 
-        // Each amount gets a row only when it parses to a value above zero. If none does, the
-        // bubble shows only its padding and background.
-        float commission = ParseUtil.parseFloat(info.getCommission());
-        float subsidy = ParseUtil.parseFloat(info.getSubsidyAmount());
-        float liveCommission = ParseUtil.parseFloat(info.getLiveCommission());
-
-        if (commission > 0) {
-            root.addView(getTextView("收益：" + commission));
-        }
-        if (subsidy > 0) {
-            root.addView(getTextView("补贴：" + subsidy));
-        }
-        if (liveCommission > 0) {
-            root.addView(getTextView("主播：" + liveCommission));
-        }
+        // If no amount gets a row, the bubble shows only its padding and background.
+        addAmountRow(root, "收益：", ParseUtil.parseFloat(info.getCommission()));
+        addAmountRow(root, "补贴：", ParseUtil.parseFloat(info.getSubsidyAmount()));
+        addAmountRow(root, "主播：", ParseUtil.parseFloat(info.getLiveCommission()));
         return root;
     }
 
-    private TextView getTextView(String txt){
-        TextView subTxt = new TextView(mContext);
-        subTxt.setText(txt);
-        subTxt.setTextColor(Color.BLACK);
-        subTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        return subTxt;
+    // Adds a row with the label and the amount, but only when the amount is above zero.
+    private void addAmountRow(LinearLayout root, String label, float amount){
+        if (amount > 0) {
+            TextView subTxt = new TextView(mContext);
+            subTxt.setText(label + amount);
+            subTxt.setTextColor(Color.BLACK);
+            subTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            root.addView(subTxt);
+        }
     }
 
     public void showAsRight(View parent){
